Every row of the chapter list repeats work whenever it is bound. Each child row looks up its text colour from resources again, and both groups and children set their name text again even when the view already shows it. Picking another chapter refreshes the whole list, so all visible rows pay this just to move one highlight.

Make binding and refreshing cheap. Names, tags, the highlighted child and the effect of a null or empty selected id must stay as they are, and selecting must still refresh the list. The two colours may stay fixed for an adapter's lifetime.

The expensive moment for this adapter is a refresh. setCurId stores the id and calls notifyDataSetChanged, which makes the list bind all its visible rows again, although at most two child rows really change: the one losing the highlight and the one gaining it. Scrolling goes through the same binding code, so whatever a single bind costs is multiplied by rows and by gestures.

Looking at one child bind, I find two pieces of avoidable work. The first is the colour. Whichever branch is taken, the row calls mContext.getResources().getColor for either color_ff0067be or color_ff334466. Those are two fixed resources, and the answer does not depend on the row, so asking once per bind makes no sense. The natural place to ask is the constructor, which already has the context in hand for the LayoutInflater.

The second piece is the name. Both the group and the child path call setText unconditionally. On a TextView that is not a plain field write: it replaces the text, discards the prepared text layout and can request a new measure pass, even if the new string equals the old one. After a selection change the names are all the same as before, so this is the larger saving. I want the text to be set only when it differs from what the view shows.

For that comparison I use the view's own getText rather than a copy of the last name kept in the holder. A separate copy could drift if anything else ever wrote to the TextView, and it would need a special first-time state. A freshly inflated row may carry some text from its layout, and comparing against the view handles that without any flag. TextUtils.equals takes two CharSequences and tolerates null, so it fits directly.

A null name deserves a check. Today setText(null) leaves the row blank. With the comparison, null never equals the non-null text of the view, so setText(null) is still called and the row is still blank. The only consequence is that a nameless row does not benefit from the shortcut, which is fine.

I deliberately do not apply the same trick to the colour. The row could compare getCurrentTextColor with the wanted value, but a layout may give the text a state-dependent colour whose current value happens to match, and skipping the call would then leave that state list in place. Recycled rows also rely on a colour being set every time. Setting an already resolved int is cheap, so the row keeps doing it unconditionally and only the resource lookup goes away.

The more aggressive option is to let setCurId recolour the affected rows directly, or return early when the id has not changed, without notifying. I reject both. The constructor keeps the caller's list rather than a copy, so a caller could alter that list and count on the next setCurId to refresh the display. WriteHomeworkActivity does pass its own list in and calls setCurId in more than one place; whether it depends on that side effect would have to be checked. Keeping the notification and making each bind light gives most of the gain with none of that risk.

The empty check on the selected id can also leave the row path. At present every child runs StringUtils.isEmpty(curId) before comparing. If setCurId stores null for anything that StringUtils.isEmpty accepts, the row needs only a null test followed by equals. The field starts out null, so an adapter whose setCurId has never been called behaves the same as one that was given an empty id, just as it does now. The comment beside the colour choice mentions the isEmpty check, so it has to be reworded along with it.

Take a group with children "Fractions", id "11", and "Decimals", id "12", both on screen, with "11" selected. Calling setCurId("12") today leads to two colour lookups and two setText calls with identical strings, and ends with "Decimals" highlighted. Afterwards the same call still rebinds both rows and ends with the same colours, but makes no lookup, and makes no setText call when each row gets its own view back. If the list hands the views back the other way round, the strings differ and both are set, so no row can show the wrong name.

For the clearing case, setCurId("") with "12" selected currently stores the empty string, and the isEmpty test sends every child to the default colour. Under the new handling null is stored, the null test fails, and every child gets the default colour too. The tag on each name view is still written on every bind: two chapters may share a name while having different ids, so the tag must never be tied to whether the text changed.

Two smaller things belong to the same purpose. getChildrenCount fetches the group and its sub list twice to answer one question, and the list asks it repeatedly while working out positions, so one fetch held in a local is enough; a null sub list still counts as zero. ViewHolder is an inner class that would never touch the adapter, so making it static spares each row a hidden reference. The one visible trade is that colours are now those of the context at construction; a screen that handles a theme change without being recreated would need a new adapter, and the constructor comment should say so.

A test should bind a child, move the selection, rebind the same view and check that the name is not set a second time while the colour does change. It should also reuse a highlighted view for another child and expect the default colour, rebind one view between two children with equal names and different ids and expect the new tag, and cover a null name, a null sub list, and both null and empty selected ids.

@@ -8,6 +8,7 @@
 package com.lanvonix.yxtrain_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,24 @@
     Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HomeworkChapterBean.DataBean> mChapterFirstBeanList;
+    // Null when no child is selected; setCurId never stores an empty id here.
     private String curId;
+    // Text colors of the child rows, resolved once so that binding a row needs no resource lookup.
+    private int curColor;
+    private int defaultColor;
 
     /**
      * The caller's list is kept, not copied, so setData clears and refills that same object.
+     * The child text colors are read from the context here and stay the same for the lifetime of
+     * the adapter.
      */
     public ChapterExpandableAdapter(Context context, ArrayList<HomeworkChapterBean.DataBean> mChapterFirstBeans) {
         super();
         mContext = context;
         mChapterFirstBeanList = mChapterFirstBeans;
         inflater = LayoutInflater.from(mContext);
+        curColor = mContext.getResources().getColor(R.color.color_ff0067be);
+        defaultColor = mContext.getResources().getColor(R.color.color_ff334466);
     }
 
     @Override    //获取一级标签总数
@@ -47,7 +56,9 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose sub list is null reports zero children, so getChild is never called for
         // it.
-        return mChapterFirstBeanList.get(groupPosition).getSub() == null ? 0 : mChapterFirstBeanList.get(groupPosition).getSub().size();
+        // The list asks for this count often, so the sub list is fetched only once per call.
+        List<?> sub = mChapterFirstBeanList.get(groupPosition).getSub();
+        return sub == null ? 0 : sub.size();
     }
 
 
@@ -94,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         HomeworkChapterBean.DataBean chapterFirstBean = (HomeworkChapterBean.DataBean) getGroup(groupPosition);
-        holder.name.setText(chapterFirstBean.getName());
+        holder.showName(chapterFirstBean.getName());
         // Stores the chapter id on the TextView so code that receives this view can read back
         // which chapter it shows.
         holder.name.setTag(chapterFirstBean.getId());
@@ -113,16 +124,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeworkChapterBean.DataBean.SubBean chapterSecordBean = (HomeworkChapterBean.DataBean.SubBean) getChild(groupPosition, childPosition);
-        holder.name.setText(chapterSecordBean.getName());
+        holder.showName(chapterSecordBean.getName());
+        // The tag is written on every bind, because two chapters can share a name but not an id.
         holder.name.setTag(chapterSecordBean.getId());
-        // Both branches set a color because rows are recycled; without the else branch, a reused
-        // view would keep the highlight from an earlier row. curId is null until setCurId is
-        // called, and the isEmpty check covers that.
-        if (!StringUtils.isEmpty(curId) && curId.equals(chapterSecordBean.getId())) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_ff0067be));
-        }else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_ff334466));
-        }
+        // A color is set on every bind because rows are recycled; otherwise a reused view would
+        // keep the highlight from an earlier row. curId is null while nothing is selected, and
+        // then every child gets the default color.
+        boolean isCur = curId != null && curId.equals(chapterSecordBean.getId());
+        holder.name.setTextColor(isCur ? curColor : defaultColor);
         return convertView;
     }
 
@@ -145,11 +154,26 @@
      * Passing null or an empty id removes the highlight from every child.
      */
     public void setCurId(String id) {
-        curId = id;
+        // An empty id is stored as null, so the rows only need a null check.
+        curId = StringUtils.isEmpty(id) ? null : id;
+        // Always notify, even for an unchanged id: the group list is shared with the caller, who
+        // may have altered it since the last refresh.
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private TextView name;
+
+        /**
+         * Shows the given name, leaving the view alone if it already shows it. Setting equal text
+         * again would still make the TextView rebuild its text layout, and a refresh rebinds
+         * every visible row although most names have not changed.
+         */
+        void showName(CharSequence text) {
+            // A null text never equals the text of the view, so it is always set and clears it.
+            if (!TextUtils.equals(text, name.getText())) {
+                name.setText(text);
+            }
+        }
     }
 }
